The wire renderer assumes the block entity always holds sane numbers, and a few inputs make it draw garbage. When the end has no offset along the stepping axis, the hanger height is 0/0 and that hanger gets NaN vertices. A yaw outside [-pi, pi], such as 2*pi, falls into the wrong sector, so hangers are placed along the wrong axis or not at all. A non-positive or non-finite length or angle, or a non-finite vertical offset, produces degenerate or NaN geometry. Each of these cases should draw something sensible, or draw nothing.

The renderer reads the length, the two orientations and `randomOffsety` from the block entity and uses them straight away. Every value goes into translations, rotations and scales on the cached buffers. Nothing checks whether those numbers make sense, so a bad value turns directly into bad vertices.

The clearest fault is in the hanger loop. Each hanger is lifted by `offsety * x/endCoor - 1/16f`. The loop runs `for (double x = 0; x <= endCoor; x++)`, so when `endCoor` is 0 it still runs once, with x = 0. That step computes 0.0 / 0.0, which is NaN for doubles. It does not throw; the NaN quietly enters the translation. Suppose `beginCoor` is 8 and the spacing is 4. Then 8 % 4 == 0 passes, and the hanger at the block is drawn with a NaN height, so every vertex of it is garbage. With the new lines, x = 0 gets a rise of 0 and the hanger sits at -0.0625, which is what the slope term gives at x = 0 in every other case. I keep the original expression `offsety * x/endCoor` whenever `endCoor` is not 0, so the rounding for normal wires is exactly as today.

The second fault is the yaw. The four sector tests use bounds of plus or minus `pi4` and `3 * pi4`, where `pi4` is probably pi/4. They only describe the right quadrant if the yaw lies within [-pi, pi]. Take a yaw of 2*pi, about 6.2831855 as a float. It passes `orientation_horizontal >= 3 * pi4`, so the code picks the negative-X sector with `dir = -1` and `endCoor = -end.x`. For an end offset of (5, 0, 0), `endCoor` becomes -5. The check x = 0 <= -5 is false, so the loop never runs and the wire has no hangers.

The strips are unaffected, because `rotateYRadians(-6.2831855)` is effectively no turn. So the wire looks fine but has no hangers. If I fold the yaw back into [-pi, pi], 2*pi becomes roughly 1.7e-7. That lands in the first sector, `endCoor` becomes 5, and hangers appear at the spacing. A value of 4 radians folds to about -2.283. That is more than 45 degrees from -X, so it now lands in the negative-Z sector where it belongs, not in the X sector it reaches today.

Folding with a remainder by 2*pi, and then shifting once into range, does not change the rotation applied to any piece. The strips, hangers and corners all turn by the same angle modulo a full turn. I only fold when the value is actually outside the range, so in-range yaws are untouched to the last bit. That matters, because the corners are drawn only when `orientation_vertical==0`, and I must not disturb values that equality tests depend on. After folding, the four sectors together cover the whole closed range, so one of them always sets `stepLength` and the axis. The zero defaults are never left in place. The sector comment should say so.

I considered an alternative: widening the sector tests themselves to accept angles beyond pi. That would mean eight sector tests in place of four, and the tangent-based `stepLength` would still need the same reasoning. Folding once, right after the value is read, keeps the sector chain as it is and gives every later use the same normalised yaw.

The third group is values that cannot produce a sensible wire at all. A length of 0 or less makes `scale(length,1,1)` collapse the strips, or mirror them. A NaN or infinite length, or a NaN or infinite orientation, feeds NaN into `scale`, `rotateYRadians` and `rotateZRadians`. A NaN yaw also fails all four sector tests, so `stepLength` stays 0 while the hanger rotation is NaN anyway.

For these cases I return before drawing anything. There is no meaningful direction or extent to draw, and pushing NaN vertices into the shared solid buffer is worse than drawing nothing. The early return comes before `ms.m_85836_()`, so the pose stack stays balanced. The length test is written as `length <= 0 || !Float.isFinite(length)` because a NaN length fails the first comparison and is caught by the second.

I considered clamping these values to something plausible, for example treating a negative length as its absolute value. I rejected that. A negative length together with a yaw is ambiguous about which way the wire really points, and guessing would draw a wire in a place the player never built. Skipping is the honest choice.

`randomOffsety` gets softer treatment. It only shifts pieces vertically, through `ms.m_85837_(0,randomOffsety,0)` for the strips and hangers and through `translateY(randomOffsety)` for the corners. A NaN there would wreck every piece. But the shift is purely cosmetic, so I replace a non-finite value with 0 and still draw the wire at its block height. If the field is a float, `Double.isFinite` widens it without trouble. A finite offset passes through unchanged, so the look of existing wires stays the same.

A few places need to change together. The file header should state that degenerate wires draw nothing, that the yaw is folded and that a non-finite offset is ignored. The validation and folding go right after the orientations are read. The sector comment gains a sentence. The hanger comment has to stop claiming that the lift is always `offsety*x/endCoor`, and should describe the zero case. The `randomOffsety` read gets its guard. Outside these checks, nothing about normal wires changes: in-range yaws, positive finite lengths and non-zero `endCoor` take exactly the same arithmetic path as now.

A test should pin down three things. First, a level wire whose end offset along the stepping axis is 0 produces a hanger at x = 0 with a finite height of -1/16. Second, a yaw of 2*pi or of -2*pi places hangers exactly as a yaw of 0 does. Third, a length of 0, a negative length and NaN values for length or either angle all leave the buffer untouched, and the pose stack depth is unchanged after `renderSafe` returns. A fourth check with a NaN `randomOffsety` should show every emitted vertex finite and at the unshifted height.

@@ -2,7 +2,9 @@
  * Draws an overhead wire from its block entity: bottom and top strips stretched along the wire's
  * yaw and pitch, hangers at whole-block steps, and corner pieces at both ends when the wire is
  * level. The end position is used as an offset from the block, and a per-entity vertical offset
- * shifts every piece.
+ * shifts every piece. A wire whose length is not positive, or whose length or angles are not
+ * finite, draws nothing; the yaw is folded into [-pi, pi] before use, and a non-finite vertical
+ * offset is ignored.
  */
 package com.telsatix.moderntrainparts.content.wire;
 
@@ -51,13 +53,35 @@
         float orientation_horizontal = te.getHorizontalOrientation();
         float orientation_vertical = te.getVerticalOrientation();
 
+        // Nothing sensible can be drawn for a wire whose length is not positive or whose length or
+        // angles are not finite: the strips would be scaled to nothing or to NaN and the hanger and
+        // corner positions would all be NaN. Such a wire is skipped rather than drawn broken.
+        if (length <= 0 || !Float.isFinite(length)
+                || !Float.isFinite(orientation_horizontal) || !Float.isFinite(orientation_vertical)) {
+            return;
+        }
+        // The sector tests for the hangers expect a yaw in [-pi, pi]. Any other value is folded back
+        // into that range, so that 2*pi counts as 0 and not as the opposite direction. Turning the
+        // pieces by the folded yaw gives the same rotation as turning them by the original one.
+        if (orientation_horizontal > Math.PI || orientation_horizontal < -Math.PI) {
+            double folded = orientation_horizontal % (2 * Math.PI);
+            if (folded > Math.PI) {
+                folded -= 2 * Math.PI;
+            } else if (folded < -Math.PI) {
+                folded += 2 * Math.PI;
+            }
+            orientation_horizontal = (float) folded;
+        }
+
         BlockPos begin = te.m_58899_();
         BlockPos end = te.end_position;
         float offsetx = end.m_123341_();
         float offsety = end.m_123342_();
         float offsetz = end.m_123343_();
 
-        double randomOffsety = te.randomOffsety;
+        // A non-finite offset would move every piece to NaN; the shift is only cosmetic, so it is
+        // dropped in that case and the wire is drawn at its block height.
+        double randomOffsety = Double.isFinite(te.randomOffsety) ? te.randomOffsety : 0;
         // The pushed pose carries the vertical shift for the strips and hangers only; it is popped
         // before the corners, which add randomOffsety to their own buffers.
         ms.m_85836_();
@@ -69,6 +93,8 @@
         wireTop.translate(0.5,1,0.5).rotateYRadians(-orientation_horizontal).rotateZRadians(orientation_vertical).scale(length,1,1).translate(0,-1,-0.5).renderInto(ms,buffer);
         // The yaw sector picks the axis to step along: within 45 degrees of the X axis it uses X,
         // otherwise Z, and the third and fourth sectors use dir -1 with a negated end coordinate.
+        // Since the yaw has been folded into [-pi, pi], the four sectors cover every value and one
+        // of them always sets the axis and stepLength.
         double beginCoor = 0, endCoor = 0, stepLength = 0, dir = 1;
         float pi4 = (float) WireBlock.PI4;
         if (orientation_horizontal <= pi4 && orientation_horizontal >= -pi4){
@@ -98,10 +124,13 @@
             // A hanger is drawn where the world coordinate along the axis is a multiple of the
             // configured spacing: with spacing 4 and beginCoor 10, x = 2 and 6 reach 12 and 16.
             // Each hanger sits stepLength*(x-0.5) along the wire, raised by offsety*x/endCoor less
-            // 1/16, so its height follows the slope toward the end.
+            // 1/16, so its height follows the slope toward the end. When the end has no offset
+            // along the chosen axis (endCoor is 0) the only step is x = 0, where that ratio would be
+            // 0/0 and put NaN into every vertex of the hanger; the rise is 0 there instead.
+            double rise = endCoor != 0 ? offsety * x/endCoor : 0;
             if((beginCoor + x*dir) % MTPConfigs.client().WIRE_HANGER_SPACING.get() == 0) {
                 wireHanger.disableDiffuse().translate(0.5, 0, 0.5).rotateYRadians(-orientation_horizontal)
-                        .translate(stepLength * (x - 0.5), offsety * x/endCoor - 1/16f,-0.5).scale(1, 1.125f, 1).renderInto(ms, buffer);
+                        .translate(stepLength * (x - 0.5), rise - 1/16f,-0.5).scale(1, 1.125f, 1).renderInto(ms, buffer);
             }
         }
         ms.m_85849_();
